The ring gauge is laid out only once: its rectangle and paints are built at the first layout and never again. If the view is resized, for example when a list row is rebound at a new size or the screen rotates, the ring keeps its old size. In a view that is not square the ring is stretched into an ellipse. A progress value below 0 or above 500 draws broken arcs that overlap each other and cover the gap at the bottom. The gauge should always be a round ring that follows the view's current size, and any progress value should draw sensibly.

Right now `onLayout` builds the arc rectangle and both stroke paints the first time it runs, guarded by `arcRect == null`. The rectangle is `new RectF(5, 5, r - l - 5, b - t - 5)`, so it fills the whole view minus a 5 px inset. Because of the null guard, it never changes after that first layout. `onDraw` skips drawing while `arcRect` is null. After that it draws a themed arc from 135 degrees with a sweep of `progress * 270 / 500f` truncated to an int. It then draws a grey remainder using one of two branches that wrap the start angle by hand.

This causes three problems, and they share one source: the gauge geometry is fixed once and trusted blindly. First, the rectangle never follows a size change. If the first layout happens at a transient size, the ring stays that size for the life of the view. A zero width or height is the worst case: it gives an inverted rectangle like (5, 5, -5, -5), which is kept for good. Second, the rectangle is the full view, so a 300 by 200 view gives the oval (5, 5, 295, 195) instead of a circle. Third, nothing keeps progress in range.

The range problem is easy to show with values. At progress 600 the sweep is 324 degrees. The themed arc runs from 135 round to 459 (that is, 99), which crosses the bottom gap. Then `stopProgress > 225` holds, so `startRemain` is 99 and the grey sweep is 45 - 99 = -54. That paints grey backwards from 99 to 45, on top of the themed arc. At progress -100 the sweep is -54. The themed arc goes counter-clockwise from 135 to 81, through the gap at 90. The else branch then draws grey from 81 with a sweep of 324, round to 405, which covers the gap as well. Both outputs are nonsense.

The fix is to rework the drawing side of the class rather than patch each symptom. The paints do not depend on size, so I create them in `initViews`, next to the text views, where the colour lookups already happen through `getResources().getColor`. The geometry moves to `onSizeChanged`, which the framework calls whenever the measured size differs from the last one, including the first time. So the ring is rebuilt exactly when it needs to be. I drop the `onLayout` override entirely, because all it added was the one-off setup. `LinearLayout` still positions the two text views as before.

I considered keeping `onLayout` and removing the null guard so it rebuilds on every pass. But `onLayout` runs far more often than the size changes, and it would allocate a new rectangle and two paints each time. `onSizeChanged` matches the need exactly.

Inside `onSizeChanged` the ring takes the smaller side, centred in the view. Half the stroke width is inset on each side, because a stroke is centred on its path. For the 300 by 200 view, the side is 200, the left offset is 50 and the top offset is 0. The rectangle becomes (55, 5, 245, 195), a true circle centred horizontally. For a square 200 by 200 view it is (5, 5, 195, 195), which matches what the old code produced. If the smaller side is no larger than the stroke width, there is no room for a ring. In that case I set `arcRect` back to null, so the existing null check in `onDraw` draws nothing instead of an inverted rectangle. A later size change brings the ring back.

The magic numbers are now spread across three methods, so I pull them into constants: the 10 px stroke width, the 500 progress maximum, the 270 degree sweep and the 135 degree start. These are private and static, so nothing outside depends on them. The package-private fields `titleView`, `subtitleView`, `remainPaint`, `progressPaint`, `arcRect` and `progress` keep their names and types in case another class in the package touches them. The activity only constructs the view and calls `setData(bean.value, bean.label, "已认证")`, and that signature does not change.

In `onDraw`, progress is clamped to 0..500 before the angle is computed. I clamp at draw time rather than in `setData` so the stored field still holds exactly what the caller passed. The angle formula keeps the same truncation: 250 still gives 135 degrees, and 500 gives 270. The two remainder branches collapse into one arc, starting at 135 plus the progress sweep, with a sweep of 270 minus it. The old else branch already drew arcs ending past 360 (up to 405). The canvas treats angles as positions on the circle, so a start of 378 draws the same as the old hand-wrapped start of 18. For progress 450 the old code gave a sweep of 243, then grey from 18 for 27 degrees. The new code gives grey from 378 for 27 degrees, which is the same arc on screen.

Each arc is drawn only when its sweep is positive. At progress 0 no empty themed arc is issued, and at 500 no empty grey arc is. With the clamp in place, 600 now shows a full themed ring with no grey, and -100 shows a full grey ring with no themed part. The gap at the bottom stays clear in every case.

The class header comment says the first `onLayout` builds the rectangle and paints. That stops being true, so I rewrite it to describe the centred circle, the rebuild on size change, the empty state when the view is too small, and the clamping. The comment above `setWillNotDraw(false)` stays accurate. The comments in `onDraw` are rewritten to match the single remainder arc.

A test should pin down several things: the rectangle for a square view and for a wide and a tall view; that a second size change replaces the rectangle; that a size smaller than the stroke leaves `arcRect` null; and the start and sweep angles passed to the canvas for progress -100, 0, 250, 450, 500 and 600. For 250 that is 135 and 135, then 270 and 135. For 450 it is 135 and 243, then 378 and 27. For 600 it is a single arc of 135 and 270.

@@ -1,8 +1,10 @@
 /*
  * Shows a title over a smaller grey subtitle, both centred, in front of a ring gauge drawn in
- * onDraw. setData stores a progress value and the two texts and requests a redraw. The first
- * onLayout builds the arc rectangle and both stroke paints, so no gauge is drawn before that. The
- * gauge spans 270 degrees, clockwise from 135 round to 45, leaving a gap at the bottom.
+ * onDraw. setData stores a progress value and the two texts and requests a redraw. The ring is a
+ * circle on the smaller side of the view, centred, and is rebuilt whenever the size changes; no
+ * gauge is drawn until a size is known or while the view is too small to hold the stroke. The
+ * gauge spans 270 degrees, clockwise from 135 round to 45, leaving a gap at the bottom. Progress
+ * outside 0 to 500 is drawn as the nearest end.
  */
 package com.peltalor.modelbean.component;
 
@@ -24,6 +26,11 @@
     Paint progressPaint;
     RectF arcRect;
 
+    private static final float STROKE_WIDTH = 10f;
+    private static final int MAX_PROGRESS = 500;
+    private static final int START_ANGLE = 135;
+    private static final int SWEEP_ANGLE = 270;
+
     int progress;
 
     public StillView(Context context) {
@@ -42,23 +49,20 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        if (arcRect == null) {
-            // The 5 px inset on each side keeps the 10 px strokes, which are centred on the arc,
-            // inside the view. The rect is built once, from the size at the first layout.
-            arcRect = new RectF(5, 5, r - l - 5, b - t - 5);
-            progressPaint = new Paint();
-            progressPaint.setAntiAlias(true);
-            progressPaint.setColor(getResources().getColor(R.color.main_theme_color));
-            progressPaint.setStrokeWidth(10f);
-            progressPaint.setStyle(Paint.Style.STROKE);
-            remainPaint = new Paint();
-            remainPaint.setAntiAlias(true);
-            remainPaint.setColor(getResources().getColor(R.color.detail_gray_text));
-            remainPaint.setStrokeWidth(10f);
-            remainPaint.setStyle(Paint.Style.STROKE);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The ring is a circle on the smaller side, centred in the view. Half the stroke width is
+        // inset on each side, since strokes are centred on the arc. A view too small to hold the
+        // stroke gets no rect, and so no gauge, until it grows.
+        float side = Math.min(w, h);
+        if (side <= STROKE_WIDTH) {
+            arcRect = null;
+            return;
         }
+        float inset = STROKE_WIDTH / 2f;
+        float left = (w - side) / 2f;
+        float top = (h - side) / 2f;
+        arcRect = new RectF(left + inset, top + inset, left + side - inset, top + side - inset);
     }
 
     @Override
@@ -66,19 +70,18 @@
         super.onDraw(canvas);
         if (arcRect != null) {
             // Progress 0 to 500 maps onto 0 to 270 degrees, with the fraction truncated: 250 gives
-            // 135 degrees.
-            int stopProgress = (int) (progress * 270 / 500f);
-            canvas.drawArc(arcRect, 135, stopProgress, false, progressPaint);
-            // Both branches draw the grey remainder from the end of the progress arc on to 45
-            // degrees. Past 225 degrees the end passes 360 and is wrapped: 243 degrees ends at
-            // 378, drawn from 18 with a 27 degree sweep. Below that, 135 degrees ends at 270 and
-            // sweeps 135 degrees to reach 405.
-            if (stopProgress > 225) {
-                int startRemain = stopProgress - 225;
-                canvas.drawArc(arcRect, startRemain, 45 - startRemain, false, remainPaint);
-            } else {
-                int startRemain = 135 + stopProgress;
-                canvas.drawArc(arcRect, startRemain, 405 - startRemain, false, remainPaint);
+            // 135 degrees. Values outside 0 to 500 are held at the nearest end.
+            int clamped = Math.max(0, Math.min(progress, MAX_PROGRESS));
+            int stopProgress = (int) (clamped * SWEEP_ANGLE / (float) MAX_PROGRESS);
+            if (stopProgress > 0) {
+                canvas.drawArc(arcRect, START_ANGLE, stopProgress, false, progressPaint);
+            }
+            // The grey remainder runs on from the end of the progress arc to 45 degrees, which is
+            // 405 once round. Angles past 360 need no wrapping: 243 degrees of progress gives a
+            // remainder from 378 with a 27 degree sweep.
+            int remainSweep = SWEEP_ANGLE - stopProgress;
+            if (remainSweep > 0) {
+                canvas.drawArc(arcRect, START_ANGLE + stopProgress, remainSweep, false, remainPaint);
             }
         }
     }
@@ -95,6 +98,18 @@
         setWillNotDraw(false);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
+        // The paints do not depend on the size, so they are made once here; only the arc rect
+        // follows the size.
+        progressPaint = new Paint();
+        progressPaint.setAntiAlias(true);
+        progressPaint.setColor(getResources().getColor(R.color.main_theme_color));
+        progressPaint.setStrokeWidth(STROKE_WIDTH);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        remainPaint = new Paint();
+        remainPaint.setAntiAlias(true);
+        remainPaint.setColor(getResources().getColor(R.color.detail_gray_text));
+        remainPaint.setStrokeWidth(STROKE_WIDTH);
+        remainPaint.setStyle(Paint.Style.STROKE);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleView = new TextView(getContext());
         titleView.setTextColor(0xffffffff);
